Storing an article for offline use starts the download of every resource it references at once, however many there are. An article with forty images opens forty requests together, although the offline configuration carries a number of concurrent requests. Downloads should respect that number, counted across all articles and single urls handled by the same cacher, with the rest waiting their turn in order. A download should count until its resource has been written to the cache. Every resource must still be attempted, outcomes must still reach the caller, and one failure must never hold up the others.

The article job parses its targets and then loops over them, calling fetchResource(target).chain(save()) for each one inside the loop. Nothing in that loop waits. By the time it reaches BasicAsync.all, every target has had its fetch started, so the number of requests in flight is simply the number of resources in the article.

The configuration already has a concurrentRequests() value, and its name promises exactly the limit that is missing here. It probably sizes the default thread pool behind the job queue, but that does not help in this loop: the job only kicks off asynchronous fetches and returns, so a single worker thread can start all of them. The pool limits how many jobs run at a time, not how many responses are open.

This matters most because of what a fetch leaves behind. The chained save turns each resource into a write job, and the body is probably still an open stream until that write consumes it. With a large article, many responses are then open together while a small number of writers work through them. On a phone with a weak connection that means memory and sockets held for no gain, and more risk of a late body timing out.

The limit belongs to the cacher, not to one job. The client builds one OfflineResourceCacher and the operation factory calls downloadAndCacheAllResources for an article result, so several articles can plausibly be in progress together. A limit counted inside each article job would multiply by the number of articles. I therefore want one window, created in the constructor, that both the article job and the single-url job go through.

I consider two simpler routes and reject both. A Semaphore acquired in the loop would block a job queue thread, and the write jobs that must finish before a permit comes back go through that same queue; with one worker thread, that is a deadlock. Fetching in fixed batches avoids blocking, but each batch then waits for its slowest member, so one slow image leaves the other slots idle.

So I use a non-blocking window: a FIFO queue of pending downloads, a count of active ones and a limit. enqueue adds a download, starts as many as the limit allows, and hands back an Async that settles when that particular download is done. The article job still collects one Async<Void> per target and still pipes BasicAsync.all into the receiver, so the way outcomes are combined stays as it is. An article without resources still passes an empty list to all, as it does today.

Take a limit of 4 and an article with ten targets. Under the present loop, fetchResource is called ten times before all is reached. With the window, the first four calls to enqueue start fetches and the other six only join the queue. When one of the four has been saved, the active count drops to 3, the fifth target starts and the count is back at 4. If a single url is requested at that moment, it waits behind the article's remaining targets, whereas today it would start immediately.

A slot has to stay taken until the chained save finishes, not merely until the response arrives. Releasing it after the fetch would bound the requests but let unread bodies pile up ahead of the writers, which is half of the problem. That is why the handlers sit on the Async that comes out of chain(save()), and why a retry made inside fetchResource, if there is one, stays within the slot of its own target.

Releasing must happen exactly once per download. The handlers cover both completion and error, and a write job that reports an error may also call complete afterwards, so I cannot assume that only one of them ever fires. Each pending download carries a released flag, checked under the same lock as the count. Without it, a doubled callback would push the count too low and quietly widen the window. I also release before settling the download's Async, so a caller's handler that throws cannot keep a slot forever.

Starting the next download from a completion handler raises the question of recursion. If a fetch and its save settle synchronously, as they easily may with immediate test doubles, each release would start the next target from within the previous one, and the stack would grow with the article. The mStarting flag prevents this: a release that arrives while a start loop is running only lowers the count, and the loop picks up the next target. The flag is cleared in the same synchronized method that decides there is nothing to start, so no download can slip in between and be left waiting.

An exception thrown while starting a download needs care as well. Today it would escape from execute, and the targets after it in the loop would never be fetched. In the window, the start may run on a callback thread where nobody is waiting for the exception, and the Async behind it would never settle. I catch it, release the slot and set the error on that download's Async, so the job still fails with the same error while the remaining targets get their turn.

The limit comes from mConfig.concurrentRequests() in the constructor. If the job queue is supplied from outside, nothing may have checked that number before, and a value of 0 would leave every download waiting for good. Raising anything below 1 to 1 keeps things moving: with 0 configured and three targets, the window runs them one after another. The comment on mConfig says that only enabled() is read here, which stops being true, so it has to be corrected, as does the comment saying that the job starts every pair at once.

The single-url job changes in one expression: it enqueues its target and pipes the returned Async into the receiver. The trace line moves into the window so that it is written when a fetch really begins; single-url downloads therefore get a trace line too. The remaining cost is that a download that never settles now occupies a slot that others could use. The http layer probably has timeouts that rule this out, but that still has to be checked.

A test should pin down the count first: with a limit of 2, five targets and fetches that stay pending, exactly two fetches are issued, and finishing one save issues exactly one more, in parse order. It should also show that finishing the fetch alone does not free a slot, that a failed write neither stops later targets nor frees two slots, and that two articles share the limit. A long list of immediately settling fetches should finish without deep recursion, and a configured 0 should still let every target through.

@@ -5,7 +5,8 @@
  * the response body in a Resource, and chains a save that queues a writeToCache job on the same
  * queue. A failed fetch yields a Resource with a null source, which the write job logs and skips,
  * so one bad download does not fail the rest. An RTA image target whose access-controlled fetch
- * fails with 401 or 503 is retried once on its plain url.
+ * fails with 401 or 503 is retried once on its plain url. All downloads of one cacher share a
+ * window that holds at most the configured number of concurrent requests; the others wait in order.
  */
 package com.salesforce.android.knowledge.core.offline;
 
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 
 import okio.BufferedSource;
@@ -43,10 +45,14 @@
     public static ServiceLogger log = ServiceLogging.getLogger(OfflineResourceCacher.class);
 
     /**
-     * Taken from the configuration at construction; only enabled() is read here, to short-circuit
-     * both download entry points.
+     * Taken from the configuration at construction; enabled() short-circuits both download entry
+     * points and concurrentRequests() sets the size of the download window.
      */
     private final OfflineResourceConfig mConfig;
+    /**
+     * Shared by article and single-url downloads, so the limit holds for the whole cacher.
+     */
+    private final DownloadWindow mDownloadWindow;
     /**
      * Runs both the per-request fetch jobs and the cache write jobs queued by save().
      */
@@ -67,6 +73,8 @@
         this.mHttpService = builder.mHttpService;
         this.mArticleParser = builder.mArticleParser;
         this.mLooper = builder.mLooper;
+        // A limit below one would leave every download waiting forever.
+        this.mDownloadWindow = new DownloadWindow(Math.max(1, mConfig.concurrentRequests()));
     }
 
     /**
@@ -160,8 +168,8 @@
     }
 
     /**
-     * The job starts every fetch-and-save pair at once and pipes their combined outcome into the
-     * receiver.
+     * The job hands every target to the download window and pipes their combined outcome into the
+     * receiver. It does not block while targets wait for a free slot.
      */
     public Job<Void> fetchAndCacheByArticleDetails(final ArticleDetails articleDetails) {
         return new Job<Void>() {
@@ -171,12 +179,8 @@
                 final List<Async<Void>> asyncs = new LinkedList<>();
 
                 for (final ResourceTarget target : targets) {
-                    log.trace("Fetching {}", target);
-
-                    // chain waits for the Async returned by save(), so each entry finishes only
-                    // after its write job has run.
-                    asyncs.add(fetchResource(target)
-                                   .chain(save()));
+                    // Each entry finishes only after the write job of its target has run.
+                    asyncs.add(mDownloadWindow.enqueue(target));
                 }
 
                 BasicAsync
@@ -194,7 +198,7 @@
                 // never applies to single-url downloads.
                 final ResourceTarget target = new ResourceTarget(mArticleParser.parseUrl(url));
 
-                fetchResource(target).chain(save()).pipe(receiver);
+                mDownloadWindow.enqueue(target).pipe(receiver);
             }
         };
     }
@@ -300,6 +304,133 @@
     }
 
     /**
+     * A target waiting for, or holding, a slot in the download window.
+     */
+    private static class PendingDownload {
+        private final ResourceTarget mTarget;
+        private final BasicAsync<Void> mAsync = BasicAsync.create();
+        /**
+         * Guarded by the window's lock.
+         */
+        private boolean mReleased = false;
+
+        private PendingDownload(final ResourceTarget target) {
+            mTarget = target;
+        }
+    }
+
+    /**
+     * Starts downloads in the order they were added and keeps at most mLimit of them active. A
+     * download is active from its fetch until its write job has finished. No thread ever blocks
+     * here: a finished download starts the next one.
+     */
+    private class DownloadWindow {
+        private final int mLimit;
+        private final Queue<PendingDownload> mPending = new LinkedList<>();
+        private int mActive = 0;
+        /**
+         * True while some thread runs the loop in startPending.
+         */
+        private boolean mStarting = false;
+
+        private DownloadWindow(final int limit) {
+            mLimit = limit;
+        }
+
+        /**
+         * The returned Async settles with the outcome of this target's fetch and save.
+         */
+        private Async<Void> enqueue(final ResourceTarget target) {
+            final PendingDownload download = new PendingDownload(target);
+
+            synchronized (this) {
+                mPending.add(download);
+            }
+
+            startPending();
+
+            return download.mAsync;
+        }
+
+        private void startPending() {
+            // A download that settles while it is being started gets here again from release. The
+            // running loop picks up the freed slot, so the stack does not grow with the queue.
+            synchronized (this) {
+                if (mStarting) {
+                    return;
+                }
+
+                mStarting = true;
+            }
+
+            PendingDownload next = takeNext();
+
+            while (next != null) {
+                start(next);
+                next = takeNext();
+            }
+        }
+
+        /**
+         * Claims a slot for the next download, or ends the start loop by returning null.
+         */
+        private synchronized PendingDownload takeNext() {
+            if (mActive >= mLimit || mPending.isEmpty()) {
+                mStarting = false;
+
+                return null;
+            }
+
+            mActive++;
+
+            return mPending.remove();
+        }
+
+        private void start(final PendingDownload download) {
+            try {
+                log.trace("Fetching {}", download.mTarget);
+
+                // chain waits for the Async returned by save(), so the slot stays taken until the
+                // response body has been consumed.
+                final Async<Void> saved = fetchResource(download.mTarget).chain(save());
+
+                saved.onComplete(new Async.CompletionHandler() {
+                    @Override
+                    public void handleComplete(final Async<?> async) {
+                        release(download);
+                        download.mAsync.complete();
+                    }
+                }).onError(new Async.ErrorHandler() {
+                    @Override
+                    public void handleError(final Async<?> async, @NonNull final Throwable error) {
+                        release(download);
+                        download.mAsync.setError(error);
+                    }
+                });
+            } catch (final Throwable error) {
+                release(download);
+                download.mAsync.setError(error);
+            }
+        }
+
+        /**
+         * Frees the slot once, even if both an error and a completion are delivered.
+         */
+        private void release(final PendingDownload download) {
+            synchronized (this) {
+                if (download.mReleased) {
+                    return;
+                }
+
+                download.mReleased = true;
+                mActive--;
+            }
+
+            startPending();
+        }
+    }
+
+    /**
      * build() requires a context, configuration and HttpService; the queue, cache, parser and
      * looper get defaults when unset.
      */
